When an edit callback returns a number, its changes are supposed to stay unless that number is 2. Only a non-numeric result should also roll them back. Today a callback that returns the number -1 is treated exactly like one that returned nothing numeric, so its changes are silently undone. Numeric -1 should be handled like any other number that is not 2: the callback's changes stay. Rollback on 2 and on a non-numeric result must keep working as now. Create callbacks are unaffected.

The helper `runCallback` calls a registered callback and turns its result into an int. A `NumberValue` result goes through `Numbers.toInt`. Anything else is reported as the literal -1. `notifyCallbacks` then rolls back an edit callback's changes when that int is 2 or -1. The intent, stated in the class comment, is to roll back on 2 or on a non-numeric result. The trouble is that -1 plays two roles. It is the "nothing numeric came back" marker, and it is also a perfectly ordinary value a callback can return. Nothing tells the two apart once the int leaves `runCallback`.

Take an edit callback that returns a `NumberValue` of -1.0. `Numbers.toInt` presumably yields -1, so `callbackResult` is -1. The test `callbackResult != 2 && callbackResult != -1` is false, and `restoreState(savedState)` discards what the callback just did. A callback returning 0 or 3 keeps its changes. So -1 is the only number besides 2 that triggers a rollback, and nothing in the contract says it should. A callback returning a non-number, for instance a string value, also gets -1 and rolls back, which is correct. Likewise one returning 2.0 gets 2 and rolls back. The fix has to keep those two cases and free up numeric -1.

The cleanest way to separate "no number" from "a number" is to stop encoding absence as an in-band int. `runCallback` is private, so I can change its return type to `Integer`. It returns `Integer.valueOf(Numbers.toInt(...))` for a `NumberValue` and null otherwise. I considered picking a different sentinel, such as `Integer.MIN_VALUE`. That only moves the collision, because a callback could still return a number that converts to that value. A separate boolean out-parameter or a small result holder would also work, but that is heavier than a nullable boxed int for a helper with two call sites.

In `notifyCallbacks` the condition becomes "continue when the result is non-null and not 2". Rollback then happens exactly for null and 2. Under the new lines the same -1.0 callback produces `Integer` -1, which is non-null and not 2, so the loop continues and its changes survive. The string-returning callback produces null and still restores the saved state. A callback returning 2.0 still restores too. I compare with `intValue()` so the check never relies on boxed identity. The create loop ignores the result, so returning `Integer` there changes nothing. It still calls the helper for its side effect in the same key order.

Some comments become wrong and need mending. The Javadoc on `runCallback` says any other result "becomes -1", which will no longer be true. The comment above `restoreState` says "Results 2 and -1 (no numeric result)", which mixes the marker with the value and must name null instead. The class-level comment is still accurate about when rollback happens. I will add one clause there saying a numeric -1 keeps its changes, because that is the behaviour change a caller would notice.

There are some edge cases to think through. A `NumberValue` holding NaN or an out-of-range double goes through `Numbers.toInt` exactly as before. Whatever int that produces is now judged only against 2, where before it was also judged against -1. That matches the rule that only non-numeric results count as missing. A callback returning null outright presumably fails the `instanceof` check and still maps to the "no numeric result" case. Nothing outside this class calls `runCallback`, so the signature change stays contained.

A test should register several edit callbacks that each mutate the state and return different values: a `NumberValue` of -1, one of 2, one of 0, and a non-numeric value. It should then assert that only the changes from the 2 and the non-numeric callbacks are undone. Because the state is captured per callback, the test should also check that a rollback in a later callback leaves the earlier callbacks' changes in place, including the -1 callback's.

@@ -3,7 +3,8 @@
  * so callbacks run in ascending key order. addCallback files a callback under its kind.
  * notifyCallbacks runs every edit callback first, capturing the callback state before each one and
  * restoring it when that callback returns 2 or a non-numeric result, then runs every create
- * callback with its result ignored.
+ * callback with its result ignored. A numeric result of -1 is an ordinary value and keeps the
+ * callback's changes like any other number except 2.
  */
 package o;
 
@@ -16,14 +17,15 @@
 
     /**
      * Calls the callback with a one-element list holding the wrapped callback; a NumberValue
-     * result becomes an int through Numbers.toInt, and any other result becomes -1.
+     * result becomes an Integer through Numbers.toInt, and any other result becomes null, so no
+     * numeric result, -1 included, can be mistaken for a missing one.
      */
-    private static final int runCallback(MismatchedInputException mismatchedInputException, NumberDeserializersNumberDeserializer callback, CallbackValue wrappedCallback) {
+    private static final Integer runCallback(MismatchedInputException mismatchedInputException, NumberDeserializersNumberDeserializer callback, CallbackValue wrappedCallback) {
         CallbackValue result = callback.call(mismatchedInputException, Collections.singletonList(wrappedCallback));
         if (result instanceof NumberValue) {
-            return Numbers.toInt(result.toNumber().doubleValue());
+            return Integer.valueOf(Numbers.toInt(result.toNumber().doubleValue()));
         }
-        return -1;
+        return null;
     }
 
     public final void notifyCallbacks(MismatchedInputException mismatchedInputException, NumberDeserializers callback) {
@@ -32,11 +34,12 @@
             // The state is captured before each edit callback so a rollback undoes only that
             // callback's changes and keeps the earlier ones.
             CallbackState savedState = callback.getState().copy();
-            int callbackResult = runCallback(mismatchedInputException, (NumberDeserializersNumberDeserializer) editCallbacks.get(key), wrappedCallback);
-            if (callbackResult != 2 && callbackResult != -1) {
+            Integer callbackResult = runCallback(mismatchedInputException, (NumberDeserializersNumberDeserializer) editCallbacks.get(key), wrappedCallback);
+            if (callbackResult != null && callbackResult.intValue() != 2) {
                 continue;
             }
-            // Results 2 and -1 (no numeric result) roll the state back
+            // Result 2 and a non-numeric result (null) roll the state back; a numeric -1 keeps the
+            // callback's changes like any other number.
             callback.restoreState(savedState);
         }
         // Create callbacks run only after all edit callbacks, in key order, with no state capture
